The account screen tests repeat the same small pieces over and over. The saved phone number and the "当前账号：…" label are typed out in three tests and again in the setup. Reading a TextView inside a list row is written out in full four times. The main-looper idle call is spelled out separately in several helpers and tests. Changing the test phone, or how the looper is drained, means hunting down every copy, and a missed one turns into a confusing failure. The tests should say each of these things once and keep every current assertion exactly as strict as it is today.

The class builds each activity through `start`, which saves the phone "13912345678" with `Utils.saveUserInfo` and then runs `setup()`. Three tests then assert a label that embeds that same number as a literal: favorites, account balance and borrow history all expect "当前账号：13912345678". The number and the label are written out independently. If someone changes the saved phone, the label asserts break in three places that show no link to the value in `start`.

The second kind of repetition is reading text from views inside a list row. `text(Activity, int)` covers views looked up from the activity. Rows, however, are plain Views, so the favorites test and the consumption detail test write `((TextView) row.findViewById(...)).getText().toString()` by hand four times. The result is long lines that hide what is being compared.

The third kind is draining the main looper. `click` calls `shadowOf(Looper.getMainLooper()).idle()`, `pick` repeats that expression, and the favorites test repeats it after tapping the delete text. `pullRefreshEnds` takes a different route to the same thing: it keeps a `ShadowLooper` local only so it can call `idle()` inside its polling loop. That is one operation written out in four places, and the local is the only reason the `ShadowLooper` import exists.

My plan is to name each of these once. I'll add a `PHONE` constant and build an `ACCOUNT` constant from it as "当前账号：" + PHONE. Because both parts are compile-time constants, the concatenation is itself a constant and equals "当前账号：13912345678", the same string the tests compare against today. `start` will pass `PHONE` to `saveUserInfo`, and the three label asserts will compare against `ACCOUNT`. This way the stored value and the expected label can't drift apart.

For row text I'll add an overload `text(View root, int id)` next to the existing activity version, with the same cast and `toString`. Activity is not a View, so calls like `text(a, ...)` with an activity still resolve to the existing method and nothing becomes ambiguous. The favorites book-name check becomes `text(list.getChildAt(0), R.id.item_favorite_book_name_textView)`. The three detail-row checks become `text(row, ...)`. For the detail row this still yields "数量：2", "单价：50" and "小计：100", and the expected literals stay exactly as they are.

I considered having `text(Activity, int)` delegate to the view version through the activity's decor view. I rejected it because that adds an indirection without shortening anything, and the activity lookup is already a one-liner. I also considered folding the "pick dates, inquire, expect WARN" sequence into a helper. The two tests that use it differ in which fields they pick and in how many picks they make, and the history test deliberately resets toasts and checks a count in between. A helper there would have to take so many parameters that it would read worse than the plain calls, so I leave that sequence alone.

For the looper I'll add a no-argument `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. `click`, `pick`, the favorites delete step and the polling loop in `pullRefreshEnds` will all call it. In the loop this replaces `looper.idle()` on the cached `ShadowLooper`. `shadowOf` on the main looper returns the shadow of the same looper each time, so each round still sleeps 50 ms and then runs whatever the refresh worker has posted. The bound of 200 rounds and the final `View.GONE` check stay as they are. With the local gone, the `ShadowLooper` import is unused, so I remove it. The comments that explain why each idle happens still hold, because each call site still idles at the same moment.

Edge cases are few. The overload must not capture calls that currently pass an activity, and it doesn't, since Java picks the overload by static type and `Activity` only matches the existing method. `ACCOUNT` must stay byte-for-byte equal to the old literal, including the full-width colon, so I build it from the same prefix text the old asserts used. The file's header comment mentions the phone 13912345678 by value, and that remains true because `PHONE` holds exactly that.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value: the label constant evaluates to the same text, the row reads return the same strings, and the toast, count and started-activity checks are untouched. What a reviewer should confirm is that each test still performs the same clicks and idles in the same order. That holds because each replaced idle call runs the same looper at the same point. The next time the test phone needs changing, it will be a single edit to `PHONE`.

@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +39,42 @@
      */
     private static final String WARN = "结束日期不能早于开始日期";
 
+    /**
+     * Phone number saved before each activity is built.
+     */
+    private static final String PHONE = "13912345678";
+
+    /**
+     * Current-account label that the screens build from the saved phone.
+     */
+    private static final String ACCOUNT = "当前账号：" + PHONE;
+
     private static <T extends Activity> T start(Class<T> c) {
         // Saved before the activity is built so that its setup shows this phone number; the other
         // saved fields are null.
-        Utils.saveUserInfo(RuntimeEnvironment.getApplication(), "13912345678", null, null, null, null);
+        Utils.saveUserInfo(RuntimeEnvironment.getApplication(), PHONE, null, null, null, null);
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idles the main looper so that any work the click posted has run before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with this id inside a list row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String next(Activity a) {
@@ -72,7 +91,7 @@
         // The positive button confirms the date, and idling lets the date-set callback run before
         // the field is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Pulls the list down; the header shows, and hides once the refresh worker has posted its end. */
@@ -86,13 +105,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 200, 0));
         assertEquals(View.VISIBLE, header.getVisibility());
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // onRefresh runs on its own thread and the header is hidden through a post, so each round
         // sleeps to let that thread progress and then idles to run the posted hide; the loop gives
         // up after 200 rounds, about 10 s.
         for (int i = 0; i < 200 && header.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
-            looper.idle();
+            idle();
         }
         assertEquals(View.GONE, header.getVisibility());
     }
@@ -100,16 +118,15 @@
     @Test
     public void favoritesShowAccountDeleteARowAndClear() {
         FavoriteActivity a = start(FavoriteActivity.class);
-        assertEquals("当前账号：13912345678", text(a, R.id.activity_favorite_current_account));
+        assertEquals(ACCOUNT, text(a, R.id.activity_favorite_current_account));
         ListView list = a.findViewById(R.id.activity_favorite_list_view);
         // Tapping the second action text of the first row deletes that row, after which one row
         // remains and it holds the book named below.
         list.getChildAt(0).findViewById(R.id.item_favorite_right_second_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("此生非你不爱", ((TextView) list.getChildAt(0)
-                .findViewById(R.id.item_favorite_book_name_textView)).getText().toString());
+        assertEquals("此生非你不爱", text(list.getChildAt(0), R.id.item_favorite_book_name_textView));
         click(a, R.id.activity_favorite_clear);
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -117,7 +134,7 @@
     @Test
     public void accountBalanceShowsPhoneBalancesAndOpensHistory() {
         AccountBalanceActivity a = start(AccountBalanceActivity.class);
-        assertEquals("当前账号：13912345678", text(a, R.id.activity_account_balance_balance));
+        assertEquals(ACCOUNT, text(a, R.id.activity_account_balance_balance));
         assertEquals("储值余额：0元", text(a, R.id.activity_account_balance_stored_balance));
         assertEquals("积分余额：0元", text(a, R.id.activity_account_balance_integral_balance));
         click(a, R.id.activity_account_balance_select_history_button);
@@ -162,15 +179,15 @@
         assertEquals("合计：100元", text(a, R.id.activity_consumption_detail_amount));
         ListView list = a.findViewById(R.id.activity_consumption_detail_list);
         View row = list.getChildAt(1); // after the header
-        assertEquals("数量：2", ((TextView) row.findViewById(R.id.item_consumption_detail_count)).getText().toString());
-        assertEquals("单价：50", ((TextView) row.findViewById(R.id.item_consumption_detail_price)).getText().toString());
-        assertEquals("小计：100", ((TextView) row.findViewById(R.id.item_consumption_detail_amount)).getText().toString());
+        assertEquals("数量：2", text(row, R.id.item_consumption_detail_count));
+        assertEquals("单价：50", text(row, R.id.item_consumption_detail_price));
+        assertEquals("小计：100", text(row, R.id.item_consumption_detail_amount));
     }
 
     @Test
     public void borrowHistoryShowsPhoneWarnsOpensBookAndRefreshes() throws InterruptedException {
         BorrowHistoryActivity a = start(BorrowHistoryActivity.class);
-        assertEquals("当前账号：13912345678", text(a, R.id.activity_borrow_history_current_account));
+        assertEquals(ACCOUNT, text(a, R.id.activity_borrow_history_current_account));
         assertEquals("累计：100册", text(a, R.id.activity_borrow_history_accumulated_borrow));
         // A begin date in 2099 lies after any current finish date, so the query has to warn.
         pick(a, R.id.activity_borrow_history_begin_date, 2099, 1, 1); // finish stays today
